When ads are switched on but the native ad network setting names something other than AdMob or AppLovin, the adapter cannot build a holder for the ad slots, and the mod list probably fails as soon as one is shown. Such slots should stay empty instead, as they already do when ads are off.

With ads on, onCreateViewHolder picks the ad holder from ConfigAds.NATIVE_TYPE, compared ignoring case. If it is "admob" it builds an AdmobNativeViewHolder. If it is "applovin" it builds a MaxNativeViewHolder. Any other value falls through the nested else and reaches the trailing return null, even though the method is annotated @NonNull. RecyclerView probably rejects a null holder the first time an AD_VIEW position is laid out, so one unexpected value in the ad config breaks the whole list. In onBindViewHolder the same unknown value matches neither branch, so nothing happens there.

The code already has a layout for "no ad here": the ads-off path inflates layout_empty into an EmptyViewHolder. That keeps the slot's position, so the index mapping in onBindViewHolder is unchanged. Reusing it for an unknown network is the obvious choice. It means turning the nested else/if in onCreateViewHolder into an else-if chain that ends in that empty holder. I am not changing getItemViewType or getItemCount to drop the slots. That would change how positions map to mods and move rows around depending on config, and the empty layout avoids all of that.

onBindViewHolder has to mirror the decision, because its comment says those checks must give the same answers as in onCreateViewHolder. So with ads on, an unknown type gets a final else that casts to EmptyViewHolder and calls bind. The cast is safe because creation now returns that holder for exactly the same condition. The trailing return null still covers a viewType that is neither ITEM_VIEW nor AD_VIEW, which getItemViewType never produces, so I leave it.

For example, take ON_OFF_ADS "on", NATIVE_TYPE "facebook" and ITEM_FEED_COUNT 5. Position 4 is AD_VIEW. Today onCreateViewHolder returns null for it. Afterwards it returns an EmptyViewHolder, and position 5 still binds listMod index 4. With NATIVE_TYPE "AppLovin", the result is still a MaxNativeViewHolder. A test should pin down both cases, and check that the item count is unchanged.

@@ -110,11 +110,14 @@
                 if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob")) {
                     view = layoutInflater.inflate(R.layout.layout_native_admob, parent, false);
                     return new AdmobNativeViewHolder(view);
+                } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
+                    view = layoutInflater.inflate(R.layout.layout_native_max, parent, false);
+                    return new MaxNativeViewHolder(view);
                 } else {
-                    if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
-                        view = layoutInflater.inflate(R.layout.layout_native_max, parent, false);
-                        return new MaxNativeViewHolder(view);
-                    }
+                    // An unknown NATIVE_TYPE keeps the slot as an empty layout instead of failing,
+                    // so a misconfigured network never breaks the mod list.
+                    view = layoutInflater.inflate(R.layout.layout_empty, parent, false);
+                    return new EmptyViewHolder(view);
                 }
             }
         }
@@ -138,6 +141,9 @@
                 } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
                     MaxNativeViewHolder maxNativeViewHolder = (MaxNativeViewHolder) holder;
                     maxNativeViewHolder.bindAdData();
+                } else {
+                    EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                    emptyViewHolder.bind();
                 }
             } else {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
